The home tab's system bars can go stale. If the theme's primary color or its dark mode changes while the surface color stays the same, the bars keep the old look until something else restarts the effect, although a comment in the code claims otherwise. The host of the home tab also has no way to choose different bar colors, for example for a campaign look.

Please make the bars follow every input they depend on, and let the host supply its own bar colors and dark-mode flag. Hosts that supply nothing should keep getting the theme's values.

SetHomeGraphBottomNavColor reads four things that can vary: the hosting view, the surface color, the primary color and the dark-mode flag. It builds a ThemeColorEffect from them inside a remember that is keyed on all four. It then passes that object to DisposableEffect as the effect, with statusBar, which holds the surface color, as the only key.

That single key is the cause of the stale bars. DisposableEffect restarts when one of its keys changes, and a different effect argument alone does not make it restart. The remember therefore produces a fresh ThemeColorEffect when the primary color changes, but nothing runs it. The comment above the call says that the effect also restarts when remember yields a new instance. That is wrong, and it makes the bug easy to overlook.

Take a surface of Color.White, a primary color of Color.Red and dark mode off. The first composition runs an effect whose navigation bar value is 0xFFFF0000. If the primary color then becomes Color.Blue, the present lines build a second ThemeColorEffect that carries 0xFF0000FF. The key is still Color.White, so the first effect stays active and the second is never started. With the view and the whole set of colors as keys, the same change gives an unequal key, so the old effect is disposed and the one with 0xFF0000FF runs.

The smallest repair would be to list the four values as keys of DisposableEffect. That fixes the restart, but the host still could not choose colors, because the function reads them from the theme itself. Both needs are met by treating the surface color, the navigation bar color and the dark-mode flag as one value, HomeSystemBarColors. As a data class it compares by content, so a recomposition that resolves the same theme again gives an equal key and causes no restart. It also means that the remember and the DisposableEffect use the same two keys, so the two lists are short enough to keep in step.

For the host, HomeTabGraph gets a last parameter, systemBarColors, which is null by default and is passed on to SetHomeGraphBottomNavColor. I considered a default argument on HomeTabGraph that reads the theme directly. That would move the theme reads out of the GuestWrapper content and into the graph function itself, so a color change would recompose more than it needs to. It could also pick up different values if GuestWrapper provides a theme of its own, which I would have to check. With null as the default, the theme is still read inside SetHomeGraphBottomNavColor, just as it is today.

The theme lookup becomes a separate composable, homeSystemBarColors. A host that only wants another navigation bar color can call copy on its result and keep the surface color and the dark-mode flag from the theme. For example, with a white surface and a red primary color, copy(navigationBar = Color.Blue) hands ThemeColorEffect the white surface and 0xFF0000FF. A host that builds HomeSystemBarColors from constants takes over the dark-mode flag as well, so its bars no longer follow a theme switch. That is the expected meaning of supplying the whole value.

The arguments to ThemeColorEffect keep their order and their encodings. The transparent color is still an ARGB int, the surface color is still the raw color value converted to Long, and the navigation bar color is still an ARGB int. I keep the comment about the Long because the two encodings are easy to mix up. Source calls that pass the existing five arguments to HomeTabGraph, or none to SetHomeGraphBottomNavColor, still compile, because both new parameters have defaults.

One consequence needs a look. The effect now restarts in cases where it did not before, so ThemeColorEffect's dispose step runs more often. It probably restores or clears the bar settings, and since the new effect starts right after the old one is disposed, the final state should be the new colors. I still have to check that the dispose step does nothing that would show as a flicker. When several inputs change in the same recomposition, as in a full theme switch, there is still only one restart, because all the keys are compared together.

A Compose test should hold the surface color fixed, change only the primary color, and assert that the navigation bar color follows. A second case should do the same for the dark-mode flag alone. A third should pass a HomeSystemBarColors that differs from the theme, check that it is applied, and then set it back to null and expect the theme's colors again. A last case should recompose with equal values and assert that the effect does not restart, since that behaviour rests on the class comparing by content.

@@ -2,14 +2,16 @@
  * Hosts the home tab's navigation graph. It exposes the tab controller through
  * LocalNavHostController and wraps the content in GuestWrapper, which lets guests browse and sends
  * navigate-up to login on the root controller. It also sets the home system bar colors and starts
- * a NavHost at HomeLanding. SetHomeGraphBottomNavColor reads the current theme colors and hands
- * them to a disposable effect tied to the hosting view.
+ * a NavHost at HomeLanding. The bar colors come from the current theme unless the host passes its
+ * own HomeSystemBarColors. SetHomeGraphBottomNavColor hands them to a disposable effect tied to the
+ * hosting view.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +37,9 @@
     navHostController: NavHostController,
     appGuideStateManager: AppGuideStateManager,
     enabled: Boolean,
-    appGuiderViewModel: HomeAppGuiderViewModel
+    appGuiderViewModel: HomeAppGuiderViewModel,
+    // Null means that the system bars follow the current theme.
+    systemBarColors: HomeSystemBarColors? = null
 ) {
 
     // Descendants of this block, including every destination in the NavHost below, read the tab
@@ -46,7 +50,7 @@
         GuestWrapper(navHostController, allowGuest = true, onNavigateUp = {
             rootNavController.navigate(AuthRoute.LoginRoute)
         }) {
-            SetHomeGraphBottomNavColor()
+            SetHomeGraphBottomNavColor(systemBarColors)
             NavHost(
                 navController = navHostController,
                 startDestination = HomeTabRoute.HomeLanding,
@@ -59,26 +63,45 @@
 }
 
 /*
- * Applies the home graph's system bar colors, restarting when the surface color changes.
+ * The values that the home graph's system bars depend on, compared by content.
+ */
+@Immutable
+data class HomeSystemBarColors(
+    val surface: Color,
+    val navigationBar: Color,
+    val isDarkMode: Boolean
+)
+
+/*
+ * Reads the bar colors from the current theme. A host can copy the result to change a single color.
  */
 @Composable
-fun SetHomeGraphBottomNavColor() {
+fun homeSystemBarColors(): HomeSystemBarColors = HomeSystemBarColors(
+    surface = surfaceColor(),
+    navigationBar = primaryColor(),
+    isDarkMode = isDarkTheme()
+)
+
+/*
+ * Applies the home graph's system bar colors, restarting when the hosting view, a color or the
+ * dark-mode flag changes. If colors is null, the current theme decides.
+ */
+@Composable
+fun SetHomeGraphBottomNavColor(colors: HomeSystemBarColors? = null) {
     val window = LocalView.current
-    val statusBar = surfaceColor()
-    val color = Color.Transparent.toArgb()
-    val navigationBar = primaryColor().toArgb()
-    val isDarkMode = isDarkTheme()
-    // The effect restarts when the surface color changes. It also restarts when remember yields a
-    // new ThemeColorEffect, which happens whenever the view, dark-mode flag, surface color or
-    // primary color changes.
+    val barColors = colors ?: homeSystemBarColors()
+    // DisposableEffect restarts only when a key changes, not when it is given another effect, so
+    // everything that ThemeColorEffect is built from has to be covered by the keys.
     DisposableEffect(
-        statusBar, remember(window, isDarkMode, statusBar, navigationBar) {
-            // The surface color is passed as its raw value converted to Long, while the primary
-            // color is passed as an ARGB int from toArgb.
+        window, barColors, remember(window, barColors) {
+            // The surface color is passed as its raw value converted to Long, while the navigation
+            // bar color is passed as an ARGB int from toArgb.
             ThemeColorEffect(
                 window,
-                isDarkMode,
-                color, statusBar.value.toLong(), navigationBar
+                barColors.isDarkMode,
+                Color.Transparent.toArgb(),
+                barColors.surface.value.toLong(),
+                barColors.navigationBar.toArgb()
             )
         }
     )
